Every ECDSA and secp256k1 operation in this JNA layer fails with the same message, "LIBJNA0018Crypto unrealized method...", whichever operation was called. When one of these exceptions reaches a log or an error dialog, nobody can tell which operation the application tried to use. Someone has to work back from a stack trace, and that trace is often missing once the exception has been wrapped or only its message has been kept. The failure message should name the operation that is not available. The text must still begin with today's wording, so any code that matches on that phrase keeps working.

All seven operations in this class have bodies that do one thing: throw a new CryptoException with the same literal string, "LIBJNA0018Crypto unrealized method...". The header comment says so. These methods never validate arguments, open a session or call the native library. That behaviour is intended and should stay. The weakness is in what the exception says. The message carries no information about where it came from, so a caller that logs only getMessage() cannot tell SDF_InitECC_Secp256k1 apart from SDF_ExternalVerify_ECDSA or SDF_InternalSign_ECDSA_Ex.

Since the only purpose of these bodies is to report that an operation is not provided, the report should say which operation. Nothing else in the class needs to change. Argument handling, the absence of any session, and the exception type are all unchanged.

I want every method to build its message the same way, so the format cannot drift between them. I will put the current text in one private static final constant, and add one private static helper that takes the operation name and returns the CryptoException. Each body then becomes a single throw of that helper's result, passing its own method name as a string literal. The class already uses string literals in its throws and nothing more elaborate, so a literal name fits the file's style.

I considered working out the method name at runtime from a stack trace so the bodies could stay identical. That is fragile and slower, and it can report the wrong frame if a subclass overrides and delegates. A plain literal per method is explicit and cannot go wrong silently. I also considered changing the wording entirely, for example to "not supported". I decided against it because some callers may search exception messages for "unrealized method". Keeping the old text as the exact prefix protects them.

I am making the helper and constant private. The class is abstract and at least one subclass, LIBJNA0018Crypto013ALi, extends it. It probably adds its own operations and may have its own helpers. A protected member with a generic name could collide with, or be shadowed by, something in that hierarchy. A private static member cannot. I am also giving the helper a name specific to this class so it reads clearly inside the file.

The new format is the old prefix, a space, and the operation name in square brackets. Today, calling SDF_GenerateKeyPair_ECDSA(0, 256, null) throws CryptoException with the message "LIBJNA0018Crypto unrealized method...". After the change, the same call throws CryptoException with "LIBJNA0018Crypto unrealized method... [SDF_GenerateKeyPair_ECDSA]". Similarly, SDF_InitECC_Secp256k1() currently reports only the bare phrase and will report "LIBJNA0018Crypto unrealized method... [SDF_InitECC_Secp256k1]". In both cases the exception type and the fact that nothing happens before the throw stay the same.

The existing inline comments need checking. The remark that no session is opened, the note that uiKeyNumber and pECCParam are ignored, the warning that no key pair is ever returned, and the explanation that uiDataLength is never compared with pucData.length all remain true. The helper does not look at any argument either. The file header says every method throws CryptoException as soon as it is called. That is still accurate, but I will extend it to say that the message names the rejected operation, so readers know the text is no longer uniform.

There are edge cases to consider. The helper has to construct the exception only, not throw it, so each method keeps a visible throw statement and the compiler still sees that the non-void methods never complete normally. SDF_GenerateKeyPair_ECDSA, SDF_ExternalSign_ECDSA, SDF_ExternalVerify_ECDSA and the two internal ECDSA methods return values, and "throw unrealized...(...)" satisfies that requirement in the same way the current "throw new CryptoException(...)" does. Null arguments are irrelevant because none is touched, as before.

Some lines around the throws are duplicated. Three methods end their signatures with a bare continuation line "throws CryptoException {". Every method's throw line is identical today. I need to replace each one in its own context so that every method gets the correct name, and I must not give two methods the same label by mistake. Each method has to pass exactly its own declared name.

A test should call each of the seven methods on a minimal concrete subclass. It should assert that a CryptoException is thrown, that its message starts with "LIBJNA0018Crypto unrealized method...", and that its message contains that method's own name and none of the others. That last check pins the one-to-one mapping and would catch a copy-paste error where two methods report the same operation.

@@ -3,6 +3,8 @@
  * on top of the GM/T 0018 layer. Every method throws CryptoException as soon as it is called,
  * without validating arguments, opening a session or calling the native library. Callers that
  * reach these operations through this class therefore get an exception rather than a result.
+ * The exception message keeps the common "unrealized method" prefix and names the operation
+ * that was rejected, so a logged message alone identifies which call is not available.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -16,6 +18,21 @@
 
 public abstract class LIBJNA0018Crypto012ChangHong extends LIBJNA0018Crypto011GMT0018 implements ISDSCrypto012ChangHong {
 
+	/** Common prefix of every message thrown by the operations of this class. */
+	private static final String UNREALIZED_MESSAGE = "LIBJNA0018Crypto unrealized method...";
+
+	/**
+	 * <pre>
+	 * 构造未实现方法异常, 消息中包含被调用的操作名称
+	 * </pre>
+	 *
+	 * @param operation name of the rejected operation
+	 * @return the exception to throw, whose message starts with the common prefix
+	 */
+	private static CryptoException unrealizedChangHongOperation(String operation) {
+		return new CryptoException(UNREALIZED_MESSAGE + " [" + operation + "]");
+	}
+
 	/**
 	 * <pre>
 	 * 初始化SDF_InitECC_Secp256k1函数
@@ -25,7 +42,7 @@
 	@Override
 	public void SDF_InitECC_Secp256k1() throws CryptoException {
 		// No session is opened, so no finally cleanup is needed on this path.
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_InitECC_Secp256k1");
 	}
 
 	/**
@@ -37,7 +54,7 @@
 	@Override
 	public void SWCSM_GenerateECCKeyPair_ECDSA(int uiKeyNumber, ECCrefCurveParam pECCParam) throws CryptoException {
 		// uiKeyNumber and pECCParam are ignored, and nothing is written to the device.
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SWCSM_GenerateECCKeyPair_ECDSA");
 	}
 
 	/**
@@ -49,7 +66,7 @@
 	@Override
 	public ECCrefKeyPair SDF_GenerateKeyPair_ECDSA(int uiAlgID, int uiKeyBits, ECCrefCurveParam pECCParam) throws CryptoException {
 		// No ECCrefKeyPair is ever returned, so callers must handle the exception.
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_GenerateKeyPair_ECDSA");
 	}
 
 	/**
@@ -63,7 +80,7 @@
 			throws CryptoException {
 		// uiDataLength is never compared with pucData.length because the body rejects the call
 		// before either is used.
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_ExternalSign_ECDSA");
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	@Override
 	public boolean SDF_ExternalVerify_ECDSA(int uiAlgID, ECCrefPublicKey pucPublicKey, byte[] pucDataInput, int uiInputLength,
 			ECCSignature pucSignature) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_ExternalVerify_ECDSA");
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 */
 	@Override
 	public ECCSignature SDF_InternalSign_ECDSA_Ex(int uiISKIndex, int uiAlgID, byte[] pucData, int uiDataLength) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_InternalSign_ECDSA_Ex");
 	}
 
 	/**
@@ -98,7 +115,7 @@
 	@Override
 	public boolean SDF_InternalVerify_ECDSA_Ex(int uiISKIndex, int uiAlgID, byte[] pucData, int uiDataLength, ECCSignature pucSignature)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealizedChangHongOperation("SDF_InternalVerify_ECDSA_Ex");
 	}
 
 }
